Swapping the inner drawable of a wrapper that is already on screen gives a replacement that knows nothing of the wrapper: it has no bounds, level or state, and ignores any alpha, color filter or tint set earlier. Repeating the same bounds or level does not help, because the wrapper already holds them. Let a wrapper opt in to having each replacement take on its bounds, level, visibility, and whatever state, alpha, color filter and tint it was given, including values given before opting in, and redraw at once. Wrappers that do not opt in must behave as now.

When a non-null drawable arrives in setDrawable, the present code stores it in wrappedDrawable and makes this wrapper its callback. Nothing else happens in that branch. The link is right from then on, but the replacement keeps whatever bounds, level, state and appearance it was built with, however long the wrapper has been in use. No redraw is requested either, so the host may go on showing the old picture until something unrelated invalidates it.

The awkward part is that the obvious remedy from outside fails. The platform's Drawable compares a new rectangle or level with the one it holds and only calls the change hooks when they differ. The wrapper keeps its own bounds and level across a swap, so a caller who repeats the same values is ignored before anything reaches the replacement. The caller would have to send a different value first, or reach past the wrapper to the inner drawable.

Alpha, color filter, tint and state have a different cause. Their setters here simply forward to wrappedDrawable, and nothing in them keeps the value. Once the drawable that received them is gone, the wrapper has no record of what it was told. Repeating those calls does work, but it makes every caller that swaps remember everything that was ever set, possibly by a different piece of code.

Take a wrapper with bounds 0,0,48,48, level 5000 and alpha 128, and swap in a fresh drawable with empty bounds, level 0 and alpha 255. Under the present lines the replacement stays at exactly those starting values, with only its callback changed. It has no area to draw in, and setting 0,0,48,48 on the wrapper again does nothing. With the option on, the same swap leaves it at 0,0,48,48, level 5000 and alpha 128, and the wrapper invalidates itself.

I make this a switch, setCarryOver, which is off by default. Subclasses inherit setDrawable, and some probably reapply settings themselves or swap in a drawable prepared with its own look. Changing that for all of them would be a surprise. With the flag off, the branch does the callback assignment, tests one boolean and finishes, so the outcome of a swap is the same as today.

The switch also settles a construction problem. The constructor routes through setDrawable, so anything overridable called from there would run before a subclass has initialised its own fields. The flag is still false at that point, so the new code cannot run during construction. I also know that ConstantStateWrapper creates a wrapper with null; that skips the non-null branch entirely, as it does now.

One alternative is to read the settings back from the outgoing drawable. I reject it because it only works when there is an outgoing drawable, and a caller may detach with null before attaching the next one. There is also no getter on the platform's Drawable for the tint, so that value could not be recovered at all. Remembering what passes through the wrapper's setters covers both cases. The cost is that a value set directly on the inner drawable is not carried, which seems fair, since the wrapper never took part.

Recording goes on whether or not the option is enabled. Otherwise a tint set before opting in would be lost, and the result would depend on the order of two unrelated calls. Each setter forwards first and records second. With no inner drawable the forwarding line still throws as it does today, and a call that failed in that way leaves nothing behind to be replayed later.

"Never set" has to be distinct from a set value. Null is a legitimate color filter, tint list and tint mode, meaning that the effect is cleared, and every int is a possible alpha. So those four have a flag beside the value. A replacement with its own alpha of 200 keeps 200 if the wrapper was never given one. If the color filter was explicitly cleared on the wrapper, the replacement's own filter is cleared too, just as if it had received that call. For the state, a null array can simply stand for never set.

setTint takes a plain color, while setTintList takes a ColorStateList. I keep one record for both, turning the color into a list with ColorStateList.valueOf, so the later of the two calls wins, as it does on a drawable. The forwarded call in setTint remains setTint with the same int, so an inner drawable that treats that method specially still sees it. Only the replay goes through setTintList.

The replay calls the replacement directly for recorded values, and not the wrapper's own setters. A subclass that adjusts a state or an alpha and then calls up to this class has already done its adjusting by the time the value is recorded, and going through the override would apply it twice. Bounds are the opposite case: getBounds gives the wrapper's raw rectangle, so I pass it through onBoundsChange, where a subclass that insets its content can do its usual work.

An empty rectangle is not handed over. A wrapper that has not been laid out would otherwise squash a replacement that came with bounds of its own, and the first real layout is a genuine change that goes through normally. The level is always pushed, even 0: a replacement left at 3000 under a wrapper at 0 could not be corrected by setting 0 on the wrapper. Visibility is passed with restart false, so an animation that is already visible is not asked to start over.

The callback is attached before the replay. Doing it afterwards would save a few redundant invalidations, but a drawable that schedules an animation frame on a visibility change would have nobody to schedule through. One invalidateSelf at the end covers a replacement for which none of the values were a change. Like the forwarding setters, the replay does not mutate the drawable first, so a replacement that shares its constant state with others still needs that done by the caller.

Tests should pin both sides of the switch. With it off, a swap leaves the replacement's bounds, level and alpha untouched and asks for no redraw. With it on, they should check the 48 by 48 example, settings made before opting in, a swap by way of null, an alpha never set, a color filter explicitly cleared, and a wrapper with empty bounds. A subclass that insets in onBoundsChange deserves a case too, since it proves that the rectangle goes through the hook and is not copied raw.

@@ -22,6 +22,23 @@
      */
     public Drawable wrappedDrawable;
 
+    /** Off by default, so that a swap moves nothing but the callback link; see setCarryOver. */
+    private boolean carryOver;
+
+    // The last values that went through this wrapper's setters, kept for the next swap. The flags
+    // tell "never set" from a real value, since null is a valid color filter, tint list and mode.
+    private boolean alphaSet;
+    private int lastAlpha;
+    private boolean colorFilterSet;
+    private ColorFilter lastColorFilter;
+    private boolean tintListSet;
+    private ColorStateList lastTintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode lastTintMode;
+
+    /** Null until a state has been set through this wrapper. */
+    private int[] lastState;
+
     public DrawableWrapper(Drawable drawable) {
         // Routing through setDrawable instead of assigning the field links the callback from the
         // start, so invalidations from the inner drawable reach this wrapper.
@@ -134,6 +151,8 @@
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i) {
         this.wrappedDrawable.setAlpha(i);
+        this.lastAlpha = i;
+        this.alphaSet = true;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -149,6 +168,8 @@
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
         this.wrappedDrawable.setColorFilter(colorFilter);
+        this.lastColorFilter = colorFilter;
+        this.colorFilterSet = true;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -166,7 +187,53 @@
         this.wrappedDrawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
-        }
+            // Still false while the constructor runs, so no overridable method is reached then.
+            if (this.carryOver) {
+                applyCarriedSettings();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a drawable passed to setDrawable takes on the settings of this wrapper: its
+     * bounds, level and visibility, and the state, alpha, color filter and tint if they were set
+     * through it. Nothing else is copied. Values set before the option was turned on count too.
+     * The current inner drawable is left alone; the option takes effect from the next swap.
+     */
+    public void setCarryOver(boolean z) {
+        this.carryOver = z;
+    }
+
+    private void applyCarriedSettings() {
+        // Recorded values go straight to the inner drawable: they have already passed through any
+        // subclass override once, and must not be adjusted a second time.
+        Drawable target = this.wrappedDrawable;
+        if (this.alphaSet) {
+            target.setAlpha(this.lastAlpha);
+        }
+        if (this.colorFilterSet) {
+            target.setColorFilter(this.lastColorFilter);
+        }
+        if (this.tintListSet) {
+            target.setTintList(this.lastTintList);
+        }
+        if (this.tintModeSet) {
+            target.setTintMode(this.lastTintMode);
+        }
+        target.setVisible(isVisible(), false);
+        if (this.lastState != null) {
+            target.setState(this.lastState);
+        }
+        // Pushed even when it is 0: setting an unchanged level on the wrapper is not forwarded, so
+        // a differing inner level could not be corrected afterwards.
+        target.setLevel(getLevel());
+        // Bounds go through the hook so that a subclass which insets its content still does so. A
+        // wrapper without an area yet leaves the drawable's own bounds in place.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+        }
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -186,22 +253,31 @@
 
     @Override // android.graphics.drawable.Drawable
     public boolean setState(int[] iArr) {
-        return this.wrappedDrawable.setState(iArr);
+        boolean changed = this.wrappedDrawable.setState(iArr);
+        this.lastState = iArr;
+        return changed;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setTint(int i) {
         this.wrappedDrawable.setTint(i);
+        // Shares one record with setTintList, so the later of the two calls wins.
+        this.lastTintList = ColorStateList.valueOf(i);
+        this.tintListSet = true;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setTintList(ColorStateList colorStateList) {
         this.wrappedDrawable.setTintList(colorStateList);
+        this.lastTintList = colorStateList;
+        this.tintListSet = true;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setTintMode(PorterDuff.Mode mode) {
         this.wrappedDrawable.setTintMode(mode);
+        this.lastTintMode = mode;
+        this.tintModeSet = true;
     }
 
     @Override // android.graphics.drawable.Drawable
